When a certificate delete and a later certificate insert for the same owner and length arrive in one sync context, the insert ignores every local certificate with that owner and length, not just the deleted one. If another local certificate of that owner and length is still there, the insert creates a duplicate next to it instead of being matched to it. An insert should never merge into a certificate deleted earlier in the same context, but it should still be matched against any other that remains. Inserts with no preceding delete must behave as they do today.

The insert path asks getExistCertificate for a local certificate with the translated owner and the same length, then accepts the result only if the DataContext holds nothing under the owner-length key. syncDeleteData writes that key whenever it finds a mapping for the deleted remote oid. The marker therefore says that some certificate of this pair was deleted, without saying which one. That is too coarse, because the query in getExistCertificate can return several rows for one pair, and the method simply takes the first.

The marker clearly has a purpose. The delete is only being prepared when syncDeleteData runs, so the row probably still shows up in the lookup when a following insert is handled. Without protection, the insert would be turned into a change to a row that is on its way out. I need to keep that protection, so dropping the check is not an option; it has to apply to the deleted row alone.

Take remote owner 42, translated to local owner 310, with local certificates 7 and 9 both of length 1024. A delete whose mapping points at local oid 7 stores "42-1024". A later insert for owner 42 and length 1024 gets row 7 or row 9 from the lookup, but the key is present, so either is rejected and a further local row is created. With the deleted oid recorded instead, the context holds "deletedCertificate-7", the lookup passes over 7 and returns 9, and the insert goes on to the usual timestamp comparison against that row. If 7 is the only local row, the lookup finds nothing usable and a new row is created, exactly as now.

The local oid is the right identity to record. syncDeleteData already has it through mapping.getDid(), and the rows returned by the lookup carry it through getOid(), so both sides compare the same thing. The remote oid would not do, since the rows coming back from the certificates table are local ones. It also removes a dependency on the delete row's other columns: if owner and length are absent there, the present key becomes "null-null", which no insert can ever ask for, and the protection is silently lost.

The check has to move inside the lookup. If syncInsertData kept testing only the single certificate it is handed, then with 7 returned first it would reject 7 and never learn about 9. So getExistCertificate takes the DataContext and walks the result in query order, returning the first row that is not marked. When nothing is marked, that is the same first row as before, so ordinary inserts keep their result.

I considered adding a condition to the SQL to exclude the deleted oids, but that means building a variable parameter list for what is normally a very short result. A set of oids in a field of the rule would be worse: one CertificateRule is put into the rule map under "certificates", so a field would outlive the context and could leak marks from one into the next. The DataContext already has the right lifetime, and one key per oid needs no collection to be fetched and cast. A small helper builds the key so that writer and reader cannot drift apart, and its prefix keeps a bare number from colliding with anything else stored there.

Some edges stay as they are. Owners that translate to 0 or a negative value are still not searched. An insert that now finds a surviving certificate is subject to the same comparison as any other match, so an incoming row that is not newer is skipped rather than added as a duplicate. That is a visible difference, and it is the wanted one. The comments describing the owner-length key become false and need to change too.

Tests should pin down four cases in one context: a delete of 7 followed by an insert with 7 and 9 both returned, in either order, matches 9; the same with only 7 returned creates a new row; a delete row without owner and length still protects 7; and an insert with no earlier delete takes the first returned row. A fresh context after a delete should carry no mark.

@@ -5,8 +5,9 @@
  * first look for a local certificate with the same translated owner and length, and a newer
  * incoming row then turns the insert into an update of that row. Mapping rows linking remote and
  * local oids are not written here but attached to the CsvData as the MAPPING_DATA and
- * MAPPING_DATA_EVENT attributes. Deletes store owner-length keys in the DataContext so a later
- * insert of the same pair in that context skips the match.
+ * MAPPING_DATA_EVENT attributes. Deletes record the deleted local oid in the DataContext so a
+ * later insert in that context does not match the deleted row, while other local certificates
+ * with the same owner and length can still be matched.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -48,12 +49,11 @@
         long certificateLength = Long.parseLong(columnValuesMap.get(LinchpinContext.CERTIFICATES_COLUMN.CERTIFICATE_LENGTH.value()));
 
         // Looks for a local certificate with the same translated owner and length; reserved or
-        // unmapped owners yield no match, so such rows always take the insert branch.
-        SyncCertificate matchedCertificate = getExistCertificate(rOwnerId,certificateLength);
-        // The key matches the one syncDeleteData stores, e.g. owner 42 and length 1024 give
-        // "42-1024"; once a delete in this context has stored it, the insert creates a new local
-        // row instead of merging into the old one.
-        if(matchedCertificate != null && dc.get(rOwnerId+"-"+certificateLength)==null){
+        // unmapped owners yield no match, so such rows always take the insert branch. Rows that
+        // syncDeleteData marked as deleted in this context are passed over, so the insert never
+        // merges into one of them.
+        SyncCertificate matchedCertificate = getExistCertificate(dc,rOwnerId,certificateLength);
+        if(matchedCertificate != null){
             //exist certificate,and has insert the same certificate to DSView,replace update to smart update
             long rTimeStamp = Long.parseLong(columnValuesMap.get(LinchpinContext.CERTIFICATES_COLUMN.TIMESTAMP.value()));
             // Equal timestamps count as not newer, so a local row stamped 500 blocks an incoming
@@ -112,11 +112,9 @@
         mapping = mapping.getSingleMappingByRid(rid);
         if(null != mapping) {
             deleteCertificate(table, cd,mapping);
-            String rOwnerId = columnValuesMap.get(LinchpinContext.CERTIFICATES_COLUMN.OWNER_ID.value());
-            String certificateLength = columnValuesMap.get(LinchpinContext.CERTIFICATES_COLUMN.CERTIFICATE_LENGTH.value());
-            // Records the owner-length pair, built from the raw column strings, so a later insert
-            // of the same pair in this context bypasses the existing-certificate match.
-            dc.put(rOwnerId+"-"+certificateLength,true);
+            // Records the local oid, so a later insert in this context bypasses this row only and
+            // can still match another certificate with the same owner and length.
+            dc.put(getDeletedCertificateKey(mapping.getDid()),true);
             return true;
         }
         return false;
@@ -287,18 +285,31 @@
 
     /**
      * Only positive translated owners are searched, so 0 for unmapped and the negative reserved
-     * ids return null; of several matches the first is used.
-     */
-    private SyncCertificate getExistCertificate(long rOwnerId, long certificateLength){
+     * ids return null; of several matches the first one that was not deleted earlier in this
+     * context is used.
+     */
+    private SyncCertificate getExistCertificate(DataContext dc, long rOwnerId, long certificateLength){
         long dOwnerId = getDOwnerId(rOwnerId);
         if(dOwnerId>0){
             String sql = "select * from avocentdatabase.certificates where owner_id=? and certificate_length=?";
             List<SyncCertificate> matchedCertificates = DBUtil.getMappingDataList(sql, this, new Object[]{dOwnerId,certificateLength}, new int[]{Types.NUMERIC,Types.NUMERIC});
-            if(matchedCertificates != null && matchedCertificates.size()>0){
-                return matchedCertificates.get(0);
+            if(matchedCertificates != null){
+                for(SyncCertificate matchedCertificate : matchedCertificates){
+                    if(dc.get(getDeletedCertificateKey(matchedCertificate.getOid()))==null){
+                        return matchedCertificate;
+                    }
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the DataContext key that marks a local certificate as deleted, e.g. local oid 7 gives
+     * "deletedCertificate-7".
+     */
+    private String getDeletedCertificateKey(long did) {
+        return "deletedCertificate-" + did;
     }
 
     /**
